The server can only ever start on one map. The path to the test map and its scale factor of 2 are fixed deep inside the map loading, so running the server on another 3DS map means editing and rebuilding the code. I want to choose which map file the server loads, and at what scale, when the server is created. I also want a way to find out which maps are installed under Recursos/Mapas/. Creating the server with no arguments must keep loading the current test map at the current scale, so existing launchers behave exactly as they do now.

Today the constructor registers textures, calls cargarMapa(mundo), names the result "Mapa", lights and builds the world, attaches a ColisionesListener and starts the two threads. The only place a map is chosen is one call inside cargarMapa: Loader.load3DS(configuracion.getPath()+"Recursos/Mapas/Mapa Test/MTEST.3DS", 2). The folder, the file name and the scale are all literals in that call. Neither the constructor nor the public static cargarMapa takes anything that could pick another map. So every server built from this class loads MTEST.3DS at scale 2.

The work after the load does not care which file it came from. Each part is centred, turned -90° about X, and its rotation is baked into the mesh. Parts whose names start with "LIMITE" get COLOR.JPG and stay separate objects. Everything else is merged into the single Mapa object that receives the listener. That means the map really is just a parameter: a path and a scale. The rest of the loading loop can stay as it is.

Callers create the server with a bare new ServerBuilder(). That call has to keep compiling and keep loading the test map at scale 2. So the no-argument constructor stays and becomes a thin delegate: this(MAPA_POR_DEFECTO, ESCALA_POR_DEFECTO). The full body moves into a new ServerBuilder(String rutaMapa, float escala). I also add ServerBuilder(String rutaMapa), which uses the default scale, because most callers that pick a map will not care about scale. The constants are public. A launcher can then refer to the default map without repeating the path. The default map path is built from a CARPETA_MAPAS constant, "Recursos/Mapas/", so the folder is written only once.

cargarMapa(World) is public and static, so something outside may call it. I keep it with the same signature and have it delegate to a new cargarMapa(World, String, float). The new overload does the real work. It joins configuracion.getPath() with the relative path, just as the current literal is joined, and passes the scale through to load3DS. The path stays relative to conf's base path for the same reason texturas uses relative folders: the working copy of Recursos is found through conf, and an absolute path here would bypass that.

I considered passing the whole absolute path instead, or reading the map name from conf. Reading it from conf would make the map a saved setting, and I do not want to change conf's format or what it stores. A constructor argument keeps the choice with whoever starts the server, such as a launcher or a test. It also leaves conf untouched.

The scale is the one new value with no earlier behaviour to preserve. A scale of zero or below would collapse or mirror the map. The ellipsoid collisions that MovingThread runs against it would then make no sense. So the new overload rejects escala <= 0 with an IllegalArgumentException that names the value. I deliberately do not add a file-existence check in front of load3DS. For the default path that would change which exception a missing MTEST.3DS produces, and the task asks for no change to the default case.

A map chooser is only useful if the server can say what maps exist. I add a static mapasDisponibles(). It lists the subfolders of Recursos/Mapas/ and collects every file in them ending in "3DS" or "3ds". It returns each one as a path relative to conf's base, in the exact form the new constructors accept. So a launcher can offer the entries directly. Folders and file names are sorted, so the order does not depend on the file system. If Recursos/Mapas/ cannot be listed, listFiles returns null, and the method returns an empty array rather than failing. If a subfolder cannot be listed, it is skipped. Plain files sitting directly in Recursos/Mapas/ are ignored, because the layout today is one folder per map. This needs java.util.ArrayList and java.util.Arrays, so both imports are added next to java.io.File.

Two comments become false and need fixing. The comment inside cargarMapa says "Loads the file with scale factor 2". It now loads the given file with the given scale. The header comment says the constructor "loads the 3DS map". It should say it loads the chosen map, and that this is the default map at scale 2 unless a constructor says otherwise. The comments about odd-index transparency, LIMITE parts and the merged Mapa stay accurate, because that loop does not change.

Take new ServerBuilder() as a first example. Today it loads configuracion.getPath()+"Recursos/Mapas/Mapa Test/MTEST.3DS" with scale 2. Afterwards MAPA_POR_DEFECTO is CARPETA_MAPAS+"Mapa Test/MTEST.3DS", which is the same string, and ESCALA_POR_DEFECTO is 2. So the same file is loaded at the same scale. The literal 2 was already widened to float for load3DS, so the value passed does not change either. Texture registration, lighting, the "Mapa" name, the listener and the thread start order are all untouched.

Now take new ServerBuilder("Recursos/Mapas/Otro/OTRO.3DS", 1.5f), supposing such a folder exists. Today this cannot be written at all. Afterwards the textures from both folders are registered as before. Then configuracion.getPath()+"Recursos/Mapas/Otro/OTRO.3DS" is loaded at 1.5, and its LIMITE parts and merged Mapa are handled the same way. If the install has only the test folder, with MTEST.3DS in it, mapasDisponibles() returns a one-element array holding "Recursos/Mapas/Mapa Test/MTEST.3DS". Passing escala 0 throws IllegalArgumentException before anything is loaded. Textures have already been registered by then, which is harmless.

A test should pin down several things. The no-argument constructor and cargarMapa(World) load the same path and scale as before. A non-positive scale is rejected. mapasDisponibles returns sorted relative paths that the constructor accepts. It also returns an empty array when the maps folder is missing. Another map will probably still need a part whose name starts with "LIMITE" to get COLOR.JPG, which texturas already registers.

@@ -1,7 +1,8 @@
 /*
  * Builds the server world and starts it. The constructor first registers every jpg texture from
  * two folders, so the name COLOR.JPG that cargarMapa gives limit parts already exists. It then
- * loads the 3DS map, lights and builds the world, and attaches a collision listener to the merged
+ * loads the chosen 3DS map (MAPA_POR_DEFECTO at scale 2 unless a constructor says otherwise), lights
+ * and builds the world, and attaches a collision listener to the merged
  * map. Last, it creates a MovingThread and a ServerThread over the same World and starts both.
  */
 package PelriLia.FMServidor;
@@ -16,10 +17,24 @@
 import com.threed.jpct.World;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ServerBuilder{
+    // Carpeta de mapas, relativa a conf.getPath(); cada mapa vive en su propia subcarpeta.
+    public static final String CARPETA_MAPAS = "Recursos/Mapas/";
+    // Mapa y escala que se usan cuando no se indica otra cosa.
+    public static final String MAPA_POR_DEFECTO = CARPETA_MAPAS + "Mapa Test/MTEST.3DS";
+    public static final float ESCALA_POR_DEFECTO = 2;
     private TextureManager Texman;
     public ServerBuilder(){
+        this(MAPA_POR_DEFECTO, ESCALA_POR_DEFECTO);
+    }
+    public ServerBuilder( String rutaMapa ){
+        this(rutaMapa, ESCALA_POR_DEFECTO);
+    }
+    // rutaMapa es relativa a conf.getPath(), igual que las devueltas por mapasDisponibles().
+    public ServerBuilder( String rutaMapa, float escala ){
 
         Config.maxPolysVisible = 22000;
         World mundo = new World();
@@ -30,7 +45,7 @@
         texturas("Recursos/Texturas/");
         texturas("Recursos/Texturas/Colores/");
         //Cargar modelos
-        Mapa = cargarMapa(mundo);
+        Mapa = cargarMapa(mundo, rutaMapa, escala);
         Mapa.setName("Mapa");
         mundo.setAmbientLight(180, 180, 180);
         mundo.getLights().setOverbrightLighting(255);
@@ -53,11 +68,17 @@
     public void run() {
     }
     public static Object3D cargarMapa ( World mundo ){
+        return cargarMapa(mundo, MAPA_POR_DEFECTO, ESCALA_POR_DEFECTO);
+    }
+    public static Object3D cargarMapa ( World mundo, String rutaMapa, float escala ){
+        if (escala <= 0){
+            throw new IllegalArgumentException("Escala de mapa no valida: "+escala);
+        }
         Object3D Mapa = new Object3D(0);
         conf configuracion = new conf();
 
-        // Loads the file with scale factor 2; each element is one mesh part of the file.
-        Object3D[] partes = Loader.load3DS(configuracion.getPath()+"Recursos/Mapas/Mapa Test/MTEST.3DS", 2);
+        // Loads the given file with the given scale factor; each element is one mesh part of the file.
+        Object3D[] partes = Loader.load3DS(configuracion.getPath()+rutaMapa, escala);
 
         for(int i = 0; i < partes.length; i++) {
            Object3D part = partes[i];
@@ -89,6 +110,31 @@
         return Mapa;
    }
 
+    // Devuelve, ordenadas, las rutas (relativas a conf.getPath()) de los .3DS que hay en cada
+    // subcarpeta de CARPETA_MAPAS, listas para pasarlas al constructor.
+    public static String[] mapasDisponibles(){
+        conf configuracion = new conf();
+        ArrayList<String> rutas = new ArrayList<String>();
+        File[] carpetas = new File( configuracion.getPath() + CARPETA_MAPAS ).listFiles();
+        if (carpetas == null){
+            return new String[0];
+        }
+        Arrays.sort(carpetas);
+        for(int i = 0; i < carpetas.length; i++) {
+            if (!carpetas[i].isDirectory())
+                continue;
+            String[] names = carpetas[i].list();
+            if (names == null)
+                continue;
+            Arrays.sort(names);
+            for(int j = 0; j < names.length; j++) {
+                if (names[j].endsWith("3DS")||names[j].endsWith("3ds"))
+                    rutas.add(CARPETA_MAPAS+carpetas[i].getName()+"/"+names[j]);
+            }
+        }
+        return rutas.toArray(new String[rutas.size()]);
+    }
+
     public void texturas ( String FileDir ){
 
         conf configuracion = new conf();
